The barcode step of the wallet transfer only looks at the first P2P entry. When a caller sends several scanned consumer QR codes in one model, for example a batch of transfers, every entry after the first is silently ignored. Its barcode is never checked, parsed or copied onto the entry. An empty P2P list never reaches the listener at all. Every entry's barcode should be validated and resolved, and the reported error should say which entries lack barcode data. The model should only be enriched when every QR resolves. Single-entry calls must behave as they do today.

Today the barcode task reads `modelData.getP2pList().get(0)` in six places. It checks that entry's profile barcode data for emptiness. Then it hands that data to `extractWalletDetails` and copies `walletId`, `fullName`, `mobileNo` and `walletAccountNo` onto the same entry. Nothing touches index 1 onward, so a model carrying three scanned codes comes back with only the first entry filled in. `onBarcodeDataProcessed` still fires, as if the whole model had been processed.

An empty list is worse. `get(0)` throws `IndexOutOfBoundsException` inside the executor task, and `executor.submit` captures it in the `Future`. Nothing reads that `Future` except to overwrite `pendingTask`, so the listener is probably never told anything. The caller waits forever.

I want the task to treat the P2P list as a whole. Validation walks every entry and collects the names of the ones with empty barcode data into the existing `errorMessage`, using the existing `listSeparator` handling. To keep single-entry callers byte-for-byte the same, an entry is named plain "BarcodeData" when the list holds exactly one entry. When there are several, each is named by position, such as "BarcodeData[1]". An empty list also gets "BarcodeData", so it ends in the same 80001 input-validation error a missing barcode gives. The listener is then always called.

For extraction I keep `extractWalletDetails` exactly as it is. It already clears the four fields at the start of each parse and fills them from template "89". It also runs only on the single executor thread, so calling it once per entry is safe. The catch is that the fields are overwritten by the next call. So right after each successful call I copy the four values into a per-entry snapshot, a small `String[]` inside a `String[][]` sized by the entry count. Named index constants keep the later reads readable instead of bare 0 to 3.

The main design choice is to parse every entry before changing any of them. I could write each entry's details as soon as its QR parses, which would be the obvious extension of the current code. But then a failure on entry 2 would leave entries 0 and 1 already modified on the caller's model while the listener receives an 80004 error. Today a failed parse leaves the model untouched. I keep that guarantee for the whole list: the first unreadable QR, or one without template "89" items, stops the loop. It reports the same 80004 error as before and assigns nothing. Only when every entry resolved does a second loop build the destination card from the snapshot and set wallet id, full name and mobile number. `notifyBarcodeProcessed` then fires once for the whole model.

Some things stay as they are. A true result from `extractWalletDetails` still means only that template "89" had items, so fields it lacked are still copied as null, now per entry. Each entry still gets its own new `SSWalletCardVO` carrying just the wallet account number. The 80001 message resource, the 80004 resource and the error domain are untouched.

Two examples. Take a single entry with empty barcode data. The old validation logs "SSWalletTransferModelVO :: BarcodeData" after trimming the separator. The new one builds "BarcodeData, " because the count is 1, and trims to the same text. Now take two entries where index 1 has an empty barcode and index 0 holds a valid QR. Today validation passes, entry 0 is enriched and `onBarcodeDataProcessed` fires. With the new lines, `onError` receives 80001 with "SSWalletTransferModelVO :: BarcodeData[1]", and neither entry is modified.

If both of those entries carry valid QRs with template "89", today only entry 0 gains a destination card. Now both do, each with its own values. If entry 0 parses but entry 1 is not a consumer QR, the loop breaks at 1 and the listener gets 80004. Entry 0 also stays unchanged, because nothing is applied before the second loop.

Some comments need mending. The class header says the barcode operation copies the parsed fields onto the first P2P entry. The field comment says the four values are read right after parsing; that remains true, but it should mention the per-entry snapshot. The inline comments about "only the first P2P entry" and "the first entry's destination card" become false and are rewritten. The comment in the error branch about trimming the separator stays accurate, because the longer names are trimmed the same way.

Tests should pin down several things. A one-entry model behaves exactly as before on empty and valid barcodes. A multi-entry model lists every missing position in order. An empty list yields 80001 rather than silence. A parse failure in any position yields 80004 and leaves all entries without a destination card. A fully valid list enriches each entry with its own QR's values and not its neighbour's.

@@ -3,9 +3,9 @@
  * one single-thread executor, so tasks run one at a time, in submission order, off the caller's
  * thread. Tasks validate input, report errors through SSMobileWalletSdkImpl and call
  * WalletTransferService; notifyError and notifyResponse post outcomes to listener methods on the
- * UI thread. The barcode operation is handled inline: it parses a consumer QR into four instance
- * fields shared across calls and copies them onto the first P2P entry. Only the most recent task's
- * Future is kept.
+ * UI thread. The barcode operation is handled inline: it parses the consumer QR of every P2P entry
+ * into four instance fields shared across calls, and copies each entry's values onto that entry
+ * only once every entry's QR has parsed. Only the most recent task's Future is kept.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -63,13 +63,22 @@
      */
     private static final String listSeparator = ", ";
     /**
-     * Written by extractWalletDetails and read right after it inside the barcode task; reset to
-     * null at the start of each parse.
+     * Written by extractWalletDetails and read right after it inside the barcode task, which
+     * copies them into a per-entry snapshot before the next entry is parsed; reset to null at the
+     * start of each parse.
      */
     private String walletId;
     private String fullName;
     private String mobileNo;
     private String walletAccountNo;
+
+    /**
+     * Positions of the four parsed values inside each per-entry snapshot of the barcode task.
+     */
+    private static final int DETAIL_WALLET_ID = 0;
+    private static final int DETAIL_FULL_NAME = 1;
+    private static final int DETAIL_MOBILE_NO = 2;
+    private static final int DETAIL_WALLET_ACCOUNT_NO = 3;
 
     public WalletTransferModuleHelper() {
         // Throws an AssertionError if an instance already exists, so a direct call after
@@ -147,10 +156,17 @@
                 }
                 String errorMessage = "";
 
-                // Only the first P2P entry's barcode data is read; an empty string there gives
-                // 80001.
-                if(StringFormatUtil.isEmptyString(modelData.getP2pList().get(0).getUserProfile().getProfileSettings().getProfileBarcodeData())) {
+                // Every P2P entry's barcode data is read; an empty list, or an empty string in
+                // any entry, gives 80001. A single entry is named "BarcodeData", several are
+                // named by position, e.g. "BarcodeData[1]".
+                final int entryCount = modelData.getP2pList().size();
+                if(entryCount == 0) {
                     errorMessage += "BarcodeData" + listSeparator;
+                }
+                for (int i = 0; i < entryCount; i++) {
+                    if(StringFormatUtil.isEmptyString(modelData.getP2pList().get(i).getUserProfile().getProfileSettings().getProfileBarcodeData())) {
+                        errorMessage += (entryCount == 1 ? "BarcodeData" : "BarcodeData[" + i + "]") + listSeparator;
+                    }
                 }
 
                 if (!StringFormatUtil.isEmptyString(errorMessage)) {
@@ -165,22 +181,34 @@
                             null,
                             logMsg), responseListener);
                 } else {
-                    // A true result means template "89" was present; any fields it lacked are
-                    // copied as null onto the entry below.
-                    if(extractWalletDetails(modelData.getP2pList().get(0).getUserProfile().getProfileSettings().getProfileBarcodeData())) {
-                        // A new card holds only the wallet account number and becomes the first
-                        // entry's destination card.
-                        SSWalletCardVO sourceWalletCard = new SSWalletCardVO();
-                        sourceWalletCard.setWalletAccountNo(walletAccountNo);
-                        modelData.getP2pList().get(0).setSelectedDestinationWalletCard(sourceWalletCard);
-                        modelData.getP2pList().get(0).getUserProfile().getProfileSettings().setWalletId(walletId);
-                        modelData.getP2pList().get(0).getUserProfile().setFullName(fullName);
-                        modelData.getP2pList().get(0).getUserProfile().setMobileNo(mobileNo);
+                    // Every entry is parsed before any is changed, so one unreadable QR leaves
+                    // all entries untouched. A true result means template "89" was present; any
+                    // fields it lacked are copied as null onto the entry below.
+                    final String[][] details = new String[entryCount][];
+                    boolean allExtracted = true;
+                    for (int i = 0; i < entryCount; i++) {
+                        if(!extractWalletDetails(modelData.getP2pList().get(i).getUserProfile().getProfileSettings().getProfileBarcodeData())) {
+                            allExtracted = false;
+                            break;
+                        }
+                        details[i] = new String[] {walletId, fullName, mobileNo, walletAccountNo};
+                    }
+                    if(allExtracted) {
+                        for (int i = 0; i < entryCount; i++) {
+                            // A new card holds only the wallet account number and becomes the
+                            // entry's destination card.
+                            SSWalletCardVO sourceWalletCard = new SSWalletCardVO();
+                            sourceWalletCard.setWalletAccountNo(details[i][DETAIL_WALLET_ACCOUNT_NO]);
+                            modelData.getP2pList().get(i).setSelectedDestinationWalletCard(sourceWalletCard);
+                            modelData.getP2pList().get(i).getUserProfile().getProfileSettings().setWalletId(details[i][DETAIL_WALLET_ID]);
+                            modelData.getP2pList().get(i).getUserProfile().setFullName(details[i][DETAIL_FULL_NAME]);
+                            modelData.getP2pList().get(i).getUserProfile().setMobileNo(details[i][DETAIL_MOBILE_NO]);
+                        }
                         notifyBarcodeProcessed(modelData, responseListener);
 
                     } else {
-                        // A QR that cannot be parsed, or one without template "89" items, ends
-                        // here with 80004.
+                        // A QR that cannot be parsed, or one without template "89" items, in any
+                        // entry ends here with 80004.
                         SSMobileWalletSdkImpl.getInstance().reportError(
                                 new SSError("SSMobileWalletSdkErrorDomain",
                                         SSErrorType.SSErrorTypeInputValidationAlert,
